The DNG test frames only ever come from an RGGB sensor. The frame table is checked for "RGGB" and the viewer for blue over green over red, so a load that ignored the pattern written in the file and assumed RGGB would pass. Cameras also use the three other Bayer layouts, and a wrong guess there swaps or mixes colours across the whole image.

Cover DNGs with BGGR, GRBG and GBRG sensors too: the frame table should name the file's own pattern and the viewer should show the right colours. The existing RGGB checks stay as strict as they are.

The DNG check opens one synthetic file and expects "RGGB" in row[15], then expects every pixel inside the 2-pixel border to be blue over green over red. The file it opens has the CFA bytes 0, 1, 1, 2 fixed in tag 33422, and its samples come from colour(x, y), which knows the same layout only. Both expectations therefore hold for a load that reads the pattern and equally for one that has RGGB hard-wired. That is the gap: the pattern is the one piece of metadata that decides which channel a sample belongs to, and nothing here varies it.

The sample formula is already well suited to a stronger check. The level depends on the colour, 1000 per step, plus a gentle ramp of x + 7 * y. In a 64 by 48 frame that ramp reaches 63 + 329 = 392 at most, well under one colour step. If I move the colours to other places in the 2x2 block, the scene stays the same: blue highest, green in the middle, red lowest. So the same ordering check applies to every pattern without inventing new expected pixel values.

I describe the pattern as its four letters, row by row, because that is the form the frame table is compared against. The string "BGGR" then drives the samples, the tag and the expected table entry, and colour becomes a lookup of the letter's position in "RGB". An array of colour numbers would also work, but the test would need a second list of names beside it, and the two could drift apart. For the tag I take the four values from colour at (0, 0), (1, 0), (0, 1) and (1, 1), so the file cannot declare one layout and contain another.

Some values make the difference concrete. Today the sample at (0, 0) is 256 and at (1, 1) it is 2264, always with tag bytes 0, 1, 1, 2. With "RGGB" the new lookup gives exactly those numbers. With "BGGR" the sample at (0, 0) is 2256, at (1, 0) it is 1257 and at (1, 1) it is 264, with tag bytes 2, 1, 1, 0. A load that still assumed RGGB would put the 2256 into red and the 264 into blue, so the ordering check would fail, besides the table entry being wrong.

GRBG and GBRG are worth having as well as BGGR, since they fail in another way. For "GRBG" the sample at (0, 0) is 1256, at (1, 0) it is 257 and at (0, 1) it is 2263. Read as RGGB, red and blue would both receive green levels while green would receive a mix of red and blue. A loader that handled only a straight red and blue swap would get BGGR right and still be caught here.

The two-argument colour and sample and the three-argument writeDng keep their signatures and keep meaning RGGB, so whatever else calls them gets the same frames as before. The highest sample in any layout is 2256 + 392 = 2648, below the white level of 4095 that the DNG declares, so no pattern brings clipping into play.

The size and ordering checks at the end of the existing DNG test are what I need again, so I make them a shared check that takes the pattern name. The comparisons and the range from 2 to 45 and 2 to 61 stay as they are, and the RGGB test still runs them. The only visible difference there is that a failure message now starts with the pattern, which matters once several files go through one loop: coordinates alone would not say which layout broke.

The new test requires LibRaw to be loaded, clears the memory before each file so that row 0 belongs to the file just opened, and gives each pattern its own file name. I expect the frame table to use the same four-letter spelling for the other layouts as it does for "RGGB", which is probably so but has to be confirmed by running it. If the demosaicing treats its border differently per pattern, that should probably still fall within the 2 pixels already skipped.

@@ -104,21 +104,35 @@
 		return Arrays.copyOf(s.getBytes(), s.length() + 1);
 	}
 
-	// RGGB frames: sample(x, y) = 256 (black) + 1000 * colour + x + 7 * y, colour 0 red, 1 green, 2 blue
+	// Bayer frames, RGGB unless a pattern is given: sample = 256 (black) + 1000 * colour + x + 7 * y, colour 0 red, 1 green, 2 blue
 	static int colour(int x, int y) {
-		return (y % 2) * 2 + (x % 2) == 0 ? 0 : ((y % 2) * 2 + (x % 2) == 3 ? 2 : 1);
+		return colour("RGGB", x, y);
+	}
+
+	/** The colour at (x, y) of a sensor whose 2x2 block reads cfa, row by row. */
+	static int colour(String cfa, int x, int y) {
+		return "RGB".indexOf(cfa.charAt((y % 2) * 2 + (x % 2)));
 	}
 
 	static int sample(int x, int y) {
-		return 256 + 1000 * colour(x, y) + x + 7 * y;
+		return sample("RGGB", x, y);
+	}
+
+	static int sample(String cfa, int x, int y) {
+		return 256 + 1000 * colour(cfa, x, y) + x + 7 * y;
 	}
 
 	/** An uncompressed 16-bit CFA DNG of one IFD with an Exif IFD (exposure 1/250 s, ISO 800, date). */
 	static File writeDng(File file, int width, int height) throws Exception {
+		return writeDng(file, width, height, "RGGB");
+	}
+
+	/** The same DNG from a sensor of this Bayer pattern. */
+	static File writeDng(File file, int width, int height, String cfa) throws Exception {
 		ByteBuffer pixels = ByteBuffer.allocate(width * height * 2).order(ByteOrder.LITTLE_ENDIAN);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				pixels.putShort((short) sample(x, y));
+				pixels.putShort((short) sample(cfa, x, y));
 			}
 		}
 		long[] matrix = { 6847, 10000, -614, 10000, -1014, 10000, -4669, 10000, 12737, 10000, 2139, 10000, -1197, 10000,
@@ -128,7 +142,9 @@
 				.add(271, 2, 9, ascii("Dalrivio")).add(272, 2, 8, ascii("TestCam")).add(273, 4, 1, le(4, 0))
 				.add(274, 3, 1, le(2, 1)).add(277, 3, 1, le(2, 1)).add(278, 4, 1, le(4, height))
 				.add(279, 4, 1, le(4, width * height * 2)).add(284, 3, 1, le(2, 1)).add(306, 2, 20, ascii("2026:01:02 03:04:05"))
-				.add(33421, 3, 2, le(2, 2, 2)).add(33422, 1, 4, le(1, 0, 1, 1, 2)).add(34665, 4, 1, le(4, 0))
+				.add(33421, 3, 2, le(2, 2, 2))
+				.add(33422, 1, 4, le(1, colour(cfa, 0, 0), colour(cfa, 1, 0), colour(cfa, 0, 1), colour(cfa, 1, 1)))
+				.add(34665, 4, 1, le(4, 0))
 				.add(50706, 1, 4, le(1, 1, 4, 0, 0)).add(50707, 1, 4, le(1, 1, 1, 0, 0))
 				.add(50708, 2, 17, ascii("Dalrivio TestCam")).add(50710, 1, 3, le(1, 0, 1, 2)).add(50711, 3, 1, le(2, 1))
 				.add(50714, 4, 1, le(4, 256)).add(50717, 4, 1, le(4, 4095)).add(50721, 10, 9, le(4, matrix))
@@ -519,6 +535,11 @@
 		assertEquals("RGGB", row[15]);
 		assertEquals("Adobe DNG image", row[16]);
 		assertTrue(AstroPixelProcessor.consolePanel.textArea.getText().contains("converter used : LibRaw"));
+		assertBlueOverGreenOverRed("RGGB");
+	}
+
+	/** The viewed 64x48 DNG of this Bayer pattern has the colours of its sensor. */
+	static void assertBlueOverGreenOverRed(String cfa) {
 		// decoded and demosaiced for the viewer: inside the 2-pixel border every pixel is blue over green
 		// over red, as the sensor had blue 2000 and green 1000 above red
 		assertEquals(64, ViewerTest.shown().getWidth());
@@ -527,8 +548,22 @@
 		for (int y = 2; y < 46; y++) {
 			for (int x = 2; x < 62; x++) {
 				int[] rgb = shown.getPixel(x, y, (int[]) null);
-				assertTrue(rgb[2] > rgb[1] && rgb[1] > rgb[0], x + "," + y + " " + Arrays.toString(rgb));
-			}
+				assertTrue(rgb[2] > rgb[1] && rgb[1] > rgb[0], cfa + " " + x + "," + y + " " + Arrays.toString(rgb));
+			}
+		}
+	}
+
+	/** The frame table and the viewer follow the Bayer pattern the DNG names, also when it is not RGGB. */
+	@Test
+	void dngOfAnotherBayerPatternKeepsItsColours() throws Exception {
+		File dir = AppFixture.start();
+		assertTrue(AstroPixelProcessor.libLoaded, "LibRaw loaded at the start");
+		for (String cfa : new String[] { "BGGR", "GRBG", "GBRG" }) {
+			AppFixture.clearMemory();
+			ViewerTest.openAndView(writeDng(new File(dir, "raw-light-" + cfa + ".dng"), 64, 48, cfa));
+			Object[] row = IntegrationController.frameRows[0];
+			assertEquals(cfa, row[15]);
+			assertBlueOverGreenOverRed(cfa);
 		}
 	}
 
